When a user browses for an existing VSAM data set to allocate like, the page reads that data set's properties but shows only its name. Nothing tells the user whether it is the right model until the wizard has moved on. After a successful browse, the page's message area should summarise the main attributes: type, record size, key, control interval size, free space and volume. It should use keywords a mainframe user knows from a cluster definition. Attributes that were not returned are left out. The summary must disappear once the name is changed or another allocation mode is chosen.

When the browse finds a resource, handleBrowseButtonPressed fills fRemoteHashtable from processExisting and, if the wizard is an AllocateVSAMWizard, pushes the name and the table to it. At that moment the page holds everything a user needs to judge the model, and it displays none of it. The only visible result is the name in the text field.

That matters because VSAM data sets with similar names can differ in ways that are tedious to undo once a new one is allocated: keyed or not, another record length, another volume. The remote read has already been paid for, so showing the result costs no extra round trip. The gap is purely one of presentation, and it can be closed inside this page.

The page's message area is the natural place. This class already calls setMessage for its prompts, so a summary there needs no new widget and no layout change in the parent class. A label under the field would be more permanent, but it would mean touching the code that builds the controls, which probably lives in the parent and serves other data set kinds too.

The wording needs some thought, because user texts on this page come from WizardsResources, and English labels written directly here would be the odd ones out. DEFINE CLUSTER parameters avoid that: RECORDSIZE, KEYS, CONTROLINTERVALSIZE, FREESPACE and VOLUMES are written the same way in every locale, and the people using this wizard know them. The type is printed first, exactly as the table holds it. I leave out the space allocation because its keyword would depend on the unit text that comes back, and I do not want to guess how that is spelled.

Take a table with type KSDS, average and maximum record size 80 and 100, key length 8, key offset 0, control interval size 4096, volume VOL001 and no free space entries. Today the browse stores and pushes that table and the page says nothing about it. With the change the message reads KSDS RECORDSIZE(80 100) KEYS(8 0) CONTROLINTERVALSIZE(4096) VOLUMES(VOL001). FREESPACE does not appear, since neither of its values is known.

Missing values are handled per keyword. If any value belonging to a keyword is absent or empty, the whole keyword is dropped, because RECORDSIZE(80) would look like a complete statement while hiding that the maximum is unknown. KEYS has one more rule: a key length of exactly 0 means there is no key, so an entry-sequenced data set with length 0 and offset 0 shows no KEYS(0 0). If the table is null or yields nothing at all, there is no summary.

The harder part is taking the summary away again. The field can be edited after a browse, and attributes of one data set displayed beside the name of another would be worse than silence. So I remember the field text for which the properties were read and show the summary only while the field still holds that text. Suppose the browse picks USER.A.KSDS and the user changes it to USER.B.KSDS: the comparison fails and the summary gives way to the usual select prompt. The comparison is exact, so a change of letter case also hides it, which errs on the safe side.

I considered looking up the typed name as well, so that the summary would follow the field. validatePage probably runs on every keystroke, and a remote lookup there would make typing painful. The wizard also sets the like data set name on a resource identifier itself when it has no resource yet, so typed names already have their own route. Limiting the summary to browsed names keeps validation free of remote calls.

Changing the mode needs the same care. The check runs in validatePage right after setErrorMessage(null), before the code that deals with each radio button. Leaving like mode therefore clears the summary first, and any message another mode sets later in the method still wins. Where a mode sets none, the message becomes null, which lets the wizard dialog fall back to the page description. When taking the summary away, I only replace a message if it is the very summary this page put up, so prompts set by other code are not wiped. The value of next is untouched.

The browse handler also triggers the check itself, straight after storing the table and the name. The parent probably validates once the handler returns, but I would rather not depend on that for the summary to appear. The remembered name is reset at the start of each browse together with errorMessage and fRemoteHashtable, so a failed lookup cannot pair an old name with new state. If the resource is found but its properties come back null, the summary is simply absent and any earlier one is removed. The comment there speaks of both fields being cleared, so it has to cover three now.

What the wizard receives does not change: pushLikeDataSetName and pushLikeDataSetProperties get the same arguments as before. The constructor and the public methods keep their signatures, so AllocateVSAMWizard compiles as it stands and still creates the page with the same two arguments. The new fields and methods are private, and beyond one another they call only inherited page methods, the getters of inherited controls and the standard library.

Tests should pin down the text for a full keyed table, for one with key length 0, for one missing only the maximum record size, and for a null table. On the page itself, they should check that the summary appears after a browse, goes when the name is edited, returns when the browsed name is restored, and goes when another mode is selected. One thing still has to be checked against a real system: the form in which the type arrives, because it is shown unaltered. A long volume list could also make the message wrap, which I accept.

@@ -5,7 +5,8 @@
  * busy cursor and maps them into a key-to-value table. When the wizard is an AllocateVSAMWizard,
  * the name and table are pushed to it. validatePage reads the shared errorMessage and
  * fRemoteHashtable fields to choose the table for the selected radio button and to enable the push
- * button.
+ * button. After a successful browse the page message summarises the chosen data set's attributes for
+ * as long as the name field still holds that name and the like option is selected.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -34,16 +35,22 @@
 
 public class AllocateVSAMTypeWizardPage extends AllocateDataSetTypeWizardPage implements IMVSConstants {
 
+	// The field text for which fRemoteHashtable was read, or null when no browse has succeeded.
+	private String fSummarizedName = null;
+	// The summary last put into the page message, or null when none is wanted.
+	private String fLikeSummary = null;
+
 	public AllocateVSAMTypeWizardPage(IWizard wizard, IStructuredSelection selection) {
 		// Passes false for the folder flag and for the final argument of the parent constructor.
 		super(wizard, false, selection, false);
 	}
 
 	protected void handleBrowseButtonPressed() {
-		// Both are cleared so an earlier browse's error or properties cannot survive. validatePage
-		// returns false while errorMessage is non-null.
+		// All three are cleared so an earlier browse's error, properties or name cannot survive.
+		// validatePage returns false while errorMessage is non-null.
 		errorMessage = null;
 		fRemoteHashtable = null;
+		fSummarizedName = null;
 		boolean resourceProjFlag = false;
 		boolean mvsProjFlag = true;
 		boolean idProjFlag = true;
@@ -93,6 +100,8 @@
 			// returning false until the next browse clears it.
 			if (resource != null) {
 				fRemoteHashtable = processExisting(resource);
+				fSummarizedName = existingDataSetText.getText();
+				updateLikeSummary();
 				if (getWizard() instanceof AllocateVSAMWizard) {
 					((AllocateVSAMWizard)getWizard()).pushLikeDataSetName(existingDataSetText.getText());
 					((AllocateVSAMWizard)getWizard()).pushLikeDataSetProperties(fRemoteHashtable);
@@ -210,6 +219,66 @@
 	}
 	
 	/**
+	 * Shows the summary of the browsed data set while it applies, and removes it once the name or
+	 * the selected option has changed. A message that is not the summary is never removed.
+	 */
+	private void updateLikeSummary() {
+		boolean likeMode = fRadioButtons1.getValue().equals(BUTTON1);
+		boolean showing = fLikeSummary != null && fLikeSummary.equals(getMessage());
+		String summary = null;
+		if (likeMode && fSummarizedName != null && fSummarizedName.equals(existingDataSetText.getText())) {
+			summary = describeAttributes(fRemoteHashtable);
+		}
+		if (summary != null) {
+			setMessage(summary);
+		}
+		else if (showing) {
+			setMessage(likeMode ? WizardsResources.NewDataSetFunctionalWizardPage_selectContainerMsg : null);
+		}
+		fLikeSummary = summary;
+	}
+	
+	/**
+	 * Describes the main attributes with DEFINE CLUSTER keywords, which are the same in every
+	 * language. Returns null when there is nothing to describe.
+	 */
+	private String describeAttributes(Hashtable<String,String> table) {
+		if (table == null)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		String type = table.get("vsam_id_vsamtype");
+		if (type != null)
+			summary.append(type);
+		appendParameter(summary, table, "RECORDSIZE", "vsam_id_average_recsize", "vsam_id_maximum_recsize");
+		// A key length of 0 means that the data set has no key.
+		if (!"0".equals(table.get("vsam_id_vsamkeylen")))
+			appendParameter(summary, table, "KEYS", "vsam_id_vsamkeylen", "vsam_id_vsamkeyoffset");
+		appendParameter(summary, table, "CONTROLINTERVALSIZE", "vsam_id_cisize");
+		appendParameter(summary, table, "FREESPACE", "vsam_id_freespace_ci", "vsam_id_freespace_ca");
+		appendParameter(summary, table, "VOLUMES", "id_volume");
+		return summary.length() == 0 ? null : summary.toString();
+	}
+	
+	/**
+	 * Appends the keyword with its values in parentheses. If any of the values is missing or empty,
+	 * the whole keyword is left out.
+	 */
+	private void appendParameter(StringBuilder summary, Hashtable<String,String> table, String keyword, String... keys) {
+		StringBuilder values = new StringBuilder();
+		for (String key : keys) {
+			String value = table.get(key);
+			if (value == null || value.length() == 0)
+				return;
+			if (values.length() > 0)
+				values.append(' ');
+			values.append(value);
+		}
+		if (summary.length() > 0)
+			summary.append(' ');
+		summary.append(keyword).append('(').append(values).append(')');
+	}
+	
+	/**
 	 * Shading logic runs first, whatever the outcome. Any pending errorMessage makes the page
 	 * invalid.
 	 */
@@ -217,6 +286,8 @@
 		doCheckboxShadingLogic();
 		if (errorMessage == null) {
 			setErrorMessage(null);
+			// Runs before the options below so that their own messages replace the summary.
+			updateLikeSummary();
 			boolean next = false;
 			// In like mode, the page may advance when the remote table was found or when the name
 			// field is non-empty.
